HcProtocolFragmentDialog can word its message for the service terms, the privacy statement or both, but start always asks for both. A caller who needs only one cannot say so.

Let callers of start choose which of the two terms to ask for. Calls that don't choose must still ask for both. When neither is wanted, open the guest upgrade screen straight away with the caller's request code. Any argument the dialog isn't given should keep its declared default. Every mention of a requested term must be tappable, wherever it stands in the translated message.

The dialog already has most of what a one-term request needs. It keeps showPrivacyProtocol and showServiceProtocol as separate fields, reads them from the arguments, and onViewCreated picks its message with a when over both. What is missing is a way in: start writes true for both keys whatever the caller wants, so only the two-term case ever comes from there.

start is also more tangled than its result. It branches on Config.SHOW_SERVICE_AGREEMENT, but both real arms create the same HcProtocolFragmentDialog, and the first arm only puts the two true values into the bundle a second time. The else arm cannot be reached. Because of that, the block after the Elvis operator, which opens GuestUpgradeActivity directly, never runs either: the chain ends in show on a non-null dialog and yields Unit, not null.

That dead fallback is useful, though, because it is exactly what should happen when a caller asks for neither term. There is nothing to accept, so an empty dialog with an agree button would only be in the way. I want start to test for that case explicitly and open the upgrade screen, and in every other case to build one dialog with the flags it was given.

For the choice itself I add two Boolean parameters with the default true, named like the fields they end up in. An enum or a set of terms would read a little better at the call site, but the arguments already carry two booleans, and a second representation would only have to be translated back. ActivityUtilsServiceImpl calls HcProtocolFragmentDialog.start(activity, 1), and that call must compile and behave as it does now. I also put JvmOverloads on the function, so a Java call with two arguments keeps its signature.

I do not let Config.SHOW_SERVICE_AGREEMENT decide which terms appear. Its name hints at that, but today its value makes no difference to the dialog, and giving it a meaning now would change what existing callers see. Once the duplicate arms are gone, its import goes too.

The upgrade launch then has two users, start and the agree button, and both need the same intent and the same request code. I move it into one private function in the companion that takes the activity and the code. The agree button still goes through the nullable host activity, so nothing is launched when the fragment has no host, and the result still returns to the host rather than to the fragment.

Reading the arguments needs some care once a false flag has a real meaning. At present onCreate calls getBoolean without a default, so a missing key gives false, and the Elvis default next to it helps only if arguments itself is null. A missing key would therefore quietly drop a term. I pass the current field value as the default instead, so a term is left out only when the arguments say so. The request code gets the same treatment: a missing key now leaves it at -1, which the field comment describes as no request code, instead of 0. The key strings stay exactly as they are, including the spelling key_show_servce_protocol, because a dialog restored from saved state may still carry them.

The spans matter more once single-term messages can really appear. Today each term is searched once with indexOf, and takeIf { it > 0 } throws away index 0 along with the -1 that means absent. A translation of agreement_message_alert2 may well begin with the placeholder. Suppose the service term is "Terms of Use" and the message reads "Terms of Use apply". indexOf returns 0, the condition fails, and the user gets plain text that cannot be tapped. With the new search the span covers 0 to 12.

A name that appears twice has a similar gap. In "Please read Terms of Use. Terms of Use apply" the present code marks 12 to 24 and stops, while the new code also marks 26 to 38. Each mention needs its own span object, because setting the same object on a SpannableString a second time moves it instead of copying it. That is why I pass a factory for the span and not a finished span.

Simply repeating indexOf for each term would bring its own problem when one name contains the other. Take "Terms" and "Privacy Terms" in the message "Accept Terms and Privacy Terms". A separate search for "Terms" would find 7 to 12 and then 25 to 30, and the second range lies inside the privacy mention at 17 to 30. I therefore walk the message once, try the longest name first at each position, and continue after the end of a match. That yields 7 to 12 for the service term and 17 to 30 for the privacy statement, with no overlap.

Two small cases need attention in that walk. An empty term name matches at every position without moving the index forward, so the loop would never finish; I filter empty names out first. The present code also gives such a term no span, since indexOf of an empty string is 0. And only requested terms are offered to the search, so a message for the privacy statement alone never gets a link to the service terms, even if a translation happens to mention them.

The choice of message can stay as it is. The when already covers both terms and each one alone, and its empty else arm remains harmless should a dialog ever be created some other way with both flags false. I only adjust the comment there so that it says start does not show such a dialog. The comment at the top, the one on start and the one on the field defaults also need to match the new behaviour.

For the existing call nothing changes in substance. start(activity, 1) still puts two true flags and the request code 1 into the arguments and shows the dialog under the tag "show protocols". start(activity, 1, false) now gives a dialog for the service terms alone. start(activity, 1, false, false) shows no dialog and opens GuestUpgradeActivity with the request code 1 at once.

A test should pin down the arguments for the two-argument call and for each single term, and the direct launch when both flags are false. For the spans it should check a mention at index 0, a repeated mention and one name contained in the other, by comparing the start, the end and the class of each span. A bundle without the flag keys should still ask for both terms. The wording of the real translations still has to be checked on a device, since my example messages are only made up to show the positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user to accept the service terms and the privacy statement before
+ * Shows a dialog asking the user to accept the service terms, the privacy statement or both before
  * going to GuestUpgradeActivity. start packs the flags and the request code into the arguments,
- * and onCreate reads them back. onViewCreated then builds a message in which each term name
+ * and onCreate reads them back; with neither term requested, start opens the upgrade activity
+ * without a dialog. onViewCreated then builds a message in which each mention of a requested term
  * becomes a span. Agreeing launches the upgrade activity from the host activity with the stored
  * request code; cancelling only dismisses. The companion's open functions route to a common web
  * page with the terms URL or the privacy URL.
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.guest.GuestUpgradeActivity
-import com.videogo.constant.Config
 import com.videogo.constant.Constant
 import com.videogo.util.Utils
 
@@ -39,38 +39,25 @@
 
     companion object Launcher {
         /**
-         * Both flags are always true here, so this dialog always names both terms; the request
-         * code travels on to the agree button.
+         * Asks for the terms whose flag is true, by default both; the request code travels on to
+         * the agree button. With both flags false there is nothing to accept, so the upgrade
+         * screen opens at once.
          */
-        fun start(activity: FragmentActivity, requestCode: Int) {
-            Bundle().apply {
-                putBoolean("key_show_privacy_protocol", true)
-                putBoolean("key_show_servce_protocol", true)
+        @JvmOverloads
+        fun start(activity: FragmentActivity, requestCode: Int,
+                  showPrivacyProtocol: Boolean = true, showServiceProtocol: Boolean = true) {
+            if (!showPrivacyProtocol && !showServiceProtocol) {
+                openGuestUpgrade(activity, requestCode)
+                return
+            }
+            val protocolDialog = HcProtocolFragmentDialog()
+            // The bundle becomes the arguments before show, so onCreate can read it.
+            protocolDialog.arguments = Bundle().apply {
+                putBoolean("key_show_privacy_protocol", showPrivacyProtocol)
+                putBoolean("key_show_servce_protocol", showServiceProtocol)
                 putInt("key_request_code", requestCode)
-            }.let {
-                // Both branches produce a dialog; the else arm is unreachable because
-                // SHOW_SERVICE_AGREEMENT is either true or false.
-                when {
-                    Config.SHOW_SERVICE_AGREEMENT -> {
-                        HcProtocolFragmentDialog()
-                                .apply {
-                                    it.putBoolean("key_show_privacy_protocol", true)
-                                    it.putBoolean("key_show_servce_protocol", true)
-                                }
-                    }
-                    !Config.SHOW_SERVICE_AGREEMENT -> {
-                        HcProtocolFragmentDialog()
-                    }
-                    else -> null
-                }?.apply {
-                    // The bundle becomes the arguments before show, so onCreate can read it.
-                    arguments = it
-                }?.show(activity.supportFragmentManager, "show protocols")
-            } ?: kotlin.run {
-                // Opens the upgrade screen directly with the caller's request code, the same
-                // launch that the agree button makes.
-                activity.startActivityForResult(Intent(activity, GuestUpgradeActivity::class.java), requestCode)
-            }
+            }
+            protocolDialog.show(activity.supportFragmentManager, "show protocols")
         }
 
         @JvmStatic
@@ -92,10 +79,19 @@
                     .withString("postData","")
                     .navigation()
         }
+
+        /**
+         * The one launch of the upgrade screen, used by the agree button and by start when no
+         * term is requested.
+         */
+        private fun openGuestUpgrade(activity: FragmentActivity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, GuestUpgradeActivity::class.java), requestCode)
+        }
     }
 
     /**
-     * These defaults hold only when there are no arguments; -1 means no request code was given.
+     * These defaults hold when there are no arguments or when a key is missing from them; -1 means
+     * no request code was given.
      */
     private var showPrivacyProtocol: Boolean = true
     private var showServiceProtocol: Boolean = true
@@ -105,12 +101,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NormalFragmetDialog)
-        if (arguments != null) {
-            // getBoolean and getInt return false and 0 for a missing key, so the ?: defaults apply
-            // only if arguments has become null.
-            showPrivacyProtocol = arguments?.getBoolean("key_show_privacy_protocol") ?: true
-            showServiceProtocol = arguments?.getBoolean("key_show_servce_protocol") ?: true
-            requestCode = arguments?.getInt("key_request_code") ?: -1
+        arguments?.let {
+            // A missing key keeps the default of its field, so a term is left out only when the
+            // arguments say so.
+            showPrivacyProtocol = it.getBoolean("key_show_privacy_protocol", showPrivacyProtocol)
+            showServiceProtocol = it.getBoolean("key_show_servce_protocol", showServiceProtocol)
+            requestCode = it.getInt("key_request_code", requestCode)
         }
     }
 
@@ -133,8 +129,8 @@
         val serviceItem = getString(R.string.about_page_service_item)
 
         // Picks the message from the flags. For example, showServiceProtocol alone gives
-        // agreement_message_alert2 filled with the service term. Both flags false give an empty
-        // message and no spans.
+        // agreement_message_alert2 filled with the service term. Both flags false would give an
+        // empty message and no spans, but start shows no dialog in that case.
         val message = when {
             showPrivacyProtocol && showServiceProtocol -> {
                 getString(R.string.agreement_message_alert, serviceItem, privacyStatement)
@@ -149,24 +145,50 @@
             else -> ""
         }
         spannableString = SpannableString(message)
-        // Each term found in the message gets a span over its exact length. takeIf keeps only
-        // positive indexes, so an absent term (-1) gets no span.
-        message.indexOf(serviceItem)
-                .takeIf { it > 0 }
-                ?.let {
-                    spannableString.setSpan(ServiceTermsSpan(this), it, it + serviceItem.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-        message.indexOf(privacyStatement)
-                .takeIf { it > 0 }
-                ?.let {
-                    spannableString.setSpan(PrivacySpan(this), it, it + privacyStatement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        // Only the requested terms are linked, whatever else the translated message mentions.
+        val terms = mutableListOf<ProtocolTerm>()
+        if (showServiceProtocol) {
+            terms.add(ProtocolTerm(serviceItem) { ServiceTermsSpan(this) })
+        }
+        if (showPrivacyProtocol) {
+            terms.add(ProtocolTerm(privacyStatement) { PrivacySpan(this) })
+        }
+        addTermSpans(spannableString, terms)
         // LinkMovementMethod passes taps on the text to clickable spans, and the transparent
         // highlight hides the tap highlight.
         protocol_tips.movementMethod = LinkMovementMethod.getInstance()
         protocol_tips.text = spannableString
         protocol_tips.highlightColor = resources.getColor(android.R.color.transparent)
 
+    }
+
+    /**
+     * A term the message can name. Every mention needs a span object of its own, because setting
+     * the same object twice only moves it; hence the factory.
+     */
+    private class ProtocolTerm(val name: String, val createSpan: () -> Any)
+
+    /**
+     * Puts a span over the exact length of every mention of the terms, also at the very start of
+     * the text. Where two names match at one position the longer one wins, and the search goes on
+     * behind the match, so spans never overlap.
+     */
+    private fun addTermSpans(spannableString: SpannableString, terms: List<ProtocolTerm>) {
+        val message = spannableString.toString()
+        // An empty name would match everywhere and never move the search forward.
+        val candidates = terms.filter { it.name.isNotEmpty() }
+                .sortedByDescending { it.name.length }
+        var index = 0
+        while (index < message.length) {
+            val term = candidates.firstOrNull { message.startsWith(it.name, index) }
+            if (term == null) {
+                index++
+            } else {
+                val end = index + term.name.length
+                spannableString.setSpan(term.createSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = end
+            }
+        }
     }
 
     @OnClick(R.id.cancel, R.id.agreee_btn)
@@ -176,7 +198,7 @@
             R.id.agreee_btn -> {
                 // Launched from the host activity, so the result with requestCode returns there
                 // and not to this fragment.
-                activity?.startActivityForResult(Intent(activity, GuestUpgradeActivity::class.java), requestCode)
+                activity?.let { openGuestUpgrade(it, requestCode) }
                 dismissAllowingStateLoss()
             }
         }
